The member-shops test taps the first cell of the list by building adapter position 0, even though the shop rows it checked were gathered by skipping non-shop items. If the list holds any other row before the shop, the test taps the wrong view and fails with an unclear error, or passes on the wrong row. The tap should reach the approved shop's own row, and the waiting shop should be shown absent by id.

In the member-shops test, the wait and the content check go through `shopNames(list)`, which reads `rows(list, ShopListItem.class)`. That helper skips adapter items of other types, and its own comment says the result can be shorter than the adapter count. The favourites test allows for this too: it walks every adapter position and checks `instanceof ShopListItem` before building a row. The member test does not. After asserting that `shopNames(list)` is exactly `"会员洗车A"`, it calls `list.getAdapter().getView(0, null, list)` and clicks `R.id.ll_root` in that view. So it takes index 0 of the filtered names to be adapter position 0. The two agree only when no row of another type comes before the shop.

Take an adapter holding a non-shop item followed by the approved shop. `shopNames` gives one name, so the names assertion passes. Then `getView(0, ...)` builds the first item's view, which probably has no `ll_root`. The click either throws a NullPointerException or does nothing, and then `getNextStartedActivity()` is null and `getIntExtra` throws. Neither failure says the test tapped the wrong row. With the fix, the lookup for `approved` gives position 1, the shop's own cell is built, and the `e_id` check runs on the intent that cell really started. If the adapter holds only the shop, both versions use position 0 and behave the same.

I want a small static helper next to `rows` and `shopNames` that returns the adapter position of the first `ShopListItem` with a given shop id, or -1 if there is none. It follows the same null-adapter guard and per-pass adapter read as `rows`, so it is safe to call before the first load. I considered rewriting `rows` to return positions as well, but `rows` and `shopNames` are shared with the wash tests and their contract of filtered, typed values should stay. The favourites test already does this lookup inline with a different condition (every id except 13), so I leave it as it is rather than force it onto the helper.

The helper also sharpens what the member test checks. The names assertion shows which titles are listed. It does not show which shop ids back them, and the merchant's two new shops differ only by a letter in their names. So the test will also assert that `waiting` has no position, which ties the rule "approved only" to ids, the same values the server used when it approved the request. It then asserts that `approved` has a position of at least 0 before building that cell. A missing row then fails on a plain assertion instead of an exception from `getView`.

Nothing else changes. The `e_id` assertion, its default of 0, and the server seeding stay exactly as they are. No import is needed, because the helper uses only `AdapterView` and `ShopListItem`, which the test already imports.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * The adapter position of the first ShopListItem with this shop id, or -1 if there is none.
+     * Adapter positions count items of every type, so this is the position to build a row from,
+     * while indexes into shopNames count shop rows only.
+     */
+    static int positionOf(AdapterView<?> list, int shopId) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ShopListItem && ((ShopListItem) item).shopId == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kept so that logOut can hand logout the activity the user logged in through.
      */
     private MainActivity main;
@@ -337,7 +352,13 @@
         ListView list = mine.findViewById(R.id.loader_list);
         StartDriver.idleUntil(() -> shopNames(list).size() > 0, 10000);
         assertEquals(List.of("会员洗车A"), shopNames(list));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_root).performClick();
+        // Checked by id as well as by name: the waiting shop has no row at all.
+        assertEquals(-1, positionOf(list, waiting));
+        // The row is built at the approved shop's adapter position, which differs from its index in
+        // shopNames when items of other types come before it.
+        int row = positionOf(list, approved);
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_root).performClick();
         // The tapped row opens its shop with the id in e_id. The default 0 makes a missing extra
         // fail.
         assertEquals(approved, shadowOf(mine).getNextStartedActivity().getIntExtra("e_id", 0));
